A foreign key's member columns are paired with the referenced primary key's columns by position, and the panel saves them in the order shown in the right-hand list. Today that order can only be changed by sending columns back and re-adding them one by one in the wanted sequence. For a composite key this is tedious and easy to get wrong. The panel should let the user move the selected member column up or down in place. The controls should be available only when such a move is possible.

The panel has two column lists, sourceList and targetList, and four push buttons between them: ">" and "<" move the selection, ">>" and "<<" move everything. A double-click on either list moves the single selected item across. All of these only move names between the two lists. When an item is added to targetList it goes to the end, and nothing in the panel moves an item inside targetList.

That order is significant. saveToItem clears the constraint's members and rebuilds them by walking targetList from index 0 to getItemCount() - 1, matching each name against colList. It then points the reference at the target's primary key. The foreign key columns are therefore probably paired with the key columns by position. validateFK only compares the member count with the key's column count, so a wrong order passes validation silently and is stored as is.

Take a target whose primary key is (A, B) and a new table with columns X and Y. X should reference A and Y should reference B. If the user adds Y first and then X, targetList holds [Y, X] and saveToItem stores members in that order. To fix it today the user has to press "<<", select X, press ">", select Y and press ">" again. With longer keys this gets worse, and any slip produces a key that is still valid by count but wrong.

I want an up and a down control in the button column that shift the one selected member of targetList by one place and keep it selected. I use SWT's arrow buttons, created with SWT.ARROW | SWT.UP and SWT.ARROW | SWT.DOWN. They need no text, so no new resource strings are needed. They also fit next to the existing ">" and "<" buttons, which use literal text rather than localized labels. They go into placeHolder after removeAll and before the filler label, so the filler still takes the spare space below. I declare them as public fields, moveUp and moveDown, next to add, remove, addAll and removeAll, in the same style.

I considered a sort on targetList, since CList already carries a sort button. Sorting alphabetically does not express "this column pairs with that key column", so explicit stepwise moves are the right tool. I also considered allowing a block of several selected items to move together. Key lengths are small and one item at a time is easy to reason about. The buttons therefore act only when exactly one member is selected.

The reordering itself goes into a private helper, moveTargetItem(delta). It takes the single name from targetList.getSelectedItems() and copies every item into an array with targetList.getItem(k). While copying it finds the selected index. It swaps that entry with the neighbour at index + delta, clears the SWT list with getList().removeAll(), and re-adds the items in order through targetList.add. Finally it selects the moved item again with getList().select(to). These are the same CList and list calls the file already uses in displayItem and the button branches: clearing via getList().removeAll() and re-adding via add. Any bookkeeping CList keeps behind add should therefore stay consistent. If no single item is selected, or the target index falls outside 0..count-1, the helper does nothing.

Enablement is handled by a second helper, updateMoveButtons. It finds the index of the single selected member, or -1 when there is no selection or more than one selected item. It enables moveUp when the index is greater than 0, and moveDown when the index is not -1 and less than count - 1. With [Y, X] and Y selected, the index is 0, so up is disabled and down is enabled. With X selected, the index is 1 and count - 1 is 1, so up is enabled and down is disabled. With one member only, both stay disabled.

The harder part is calling updateMoveButtons wherever the selection or contents of targetList change. Selecting in targetList changes the selection, and so does selecting in sourceList, which clears targetList's selection. Each of the four buttons changes the contents, as does a double-click and as does displayItem when it loads another constraint. In widgetSelected I add the call at the end of both list branches. The target branch calls it even when getSelectedItem() is null, because a deselection must disable the buttons too.

For the button listener and the double-click handler I do not scatter calls into every branch. I turn handleEvent and widgetDefaultSelected into thin wrappers: each runs the existing body, now a private method in the same inner class, and then refreshes the buttons. That covers every present branch and the new ones in one place. It also handles the case where a move of a different item changes whether the selected item is last. For example, with [Y, X] and X selected, a ">>" that appends Z makes X no longer last, and the refresh picks that up by enabling moveDown.

In ButtonListener I add two branches, for moveUp and moveDown. Each calls moveTargetItem with -1 or 1 and then revalidates page completion, like every other branch. validateFK does not look at order, so the result does not change. Keeping the pattern means the class comment still holds, and I extend that comment to mention the reordering. In displayItem I call updateMoveButtons just before the container becomes visible. After a reload targetList has no selection, so both controls start disabled. In the constructor the buttons are created disabled, since targetList is empty then.

Some edge cases. Programmatic select() on an SWT list does not fire a selection event, so re-selecting after a move does not re-enter ListSelListener. The wrapper's refresh sets the correct state afterwards. Column names in a table are unique, so searching by name for the selected item finds the right index. The helper still takes the first match, to be deterministic. getSelectedItems is used without a null check elsewhere in the file, so it probably returns an empty array when nothing is selected. Both helpers rely on that through the length test.

Nothing a caller sees changes. The public fields and the signatures of validateFK, getRefTable and setRefTable stay the same. saveToItem keeps reading targetList in order, which now simply reflects what the user arranged. The FK page's calls on fkName_val and validateFK are unaffected, and so is the PK page's call on getRefTable.

A test should pin down several behaviours. Moving the second of three members up yields the order [second, first, third] and leaves it selected. Moving the first item up, or the last item down, leaves the list unchanged, and those buttons are disabled in exactly those positions. With two items selected, or none, both buttons are disabled. After ">>", "<<", a double-click and displayItem, the enablement matches the rule above. Finally, saveToItem stores members in the rearranged order.

@@ -94,6 +94,11 @@
     public org.eclipse.swt.widgets.Label targetListLabel;
     public org.eclipse.swt.widgets.Label sourceListLabel;
     public org.eclipse.swt.widgets.Button add, remove, addAll, removeAll;
+    /**
+     * Shift the single selected member column of targetList one place up or down; they are
+     * enabled only when such a move is possible.
+     */
+    public org.eclipse.swt.widgets.Button moveUp, moveDown;
     
     /**
      * Assigned only inside validateFK, just before the database comparison.
@@ -256,6 +261,19 @@
 	spec.horizontalAlignment = GridData.FILL;
 	removeAll.setLayoutData(spec);
 	    
+	// The member order pairs each column with a target key column, so it can be rearranged here.
+	moveUp = new Button(placeHolder, SWT.ARROW | SWT.UP);
+	spec = new GridData();
+	spec.horizontalAlignment = GridData.FILL;
+	moveUp.setLayoutData(spec);
+	moveUp.setEnabled(false);
+	    
+	moveDown = new Button(placeHolder, SWT.ARROW | SWT.DOWN);
+	spec = new GridData();
+	spec.horizontalAlignment = GridData.FILL;
+	moveDown.setLayoutData(spec);
+	moveDown.setEnabled(false);
+	    
 	// Empty filler that takes the spare vertical space, so the four buttons stay at the top of
 	// their column.
 	Label labelPlaceHolder = new Label(placeHolder, SWT.READ_ONLY);
@@ -282,6 +300,8 @@
         remove.addListener( SWT.Selection, new ButtonListener() );
         addAll.addListener( SWT.Selection, new ButtonListener() );
         removeAll.addListener( SWT.Selection, new ButtonListener() );
+        moveUp.addListener( SWT.Selection, new ButtonListener() );
+        moveDown.addListener( SWT.Selection, new ButtonListener() );
 
 	// The browse button shares the selection listener used by the lists and the combo;
 	// widgetSelected tells them apart by widget.
@@ -407,6 +427,8 @@
 		// the constraint from this text.
 		fkName_val.setText(fk.getName());
 	    }
+	    // The lists may have been reloaded, so the move buttons follow the new contents.
+	    updateMoveButtons();
 	    container.setVisible(true);
 	}
     }
@@ -533,6 +555,57 @@
         return true;
     }
     
+    /**
+     * Moves the single selected member column of targetList one place up (delta -1) or down
+     * (delta 1) and keeps it selected. saveToItem rebuilds the members in this order, so it
+     * decides which target key column each member is paired with. Nothing happens when no
+     * single item is selected or the item is already at that end of the list.
+     */
+    private void moveTargetItem( int delta ){
+        String[] selected = targetList.getSelectedItems();
+        if ( selected.length != 1 )
+            return;
+        int count = targetList.getList().getItemCount();
+        Object[] items = new Object[count];
+        int from = -1;
+        for( int k = 0; k < count; k++ ){
+            items[k] = targetList.getItem( k );
+            if ( from == -1 && selected[0].equals( items[k] ) )
+                from = k;
+        }
+        int to = from + delta;
+        if ( from == -1 || to < 0 || to >= count )
+            return;
+        Object moved = items[from];
+        items[from] = items[to];
+        items[to] = moved;
+        targetList.getList().removeAll();
+        for( int k = 0; k < count; k++ ){
+            targetList.add( items[k] );
+        }
+        targetList.getList().select( to );
+    }
+
+    /**
+     * Enables moveUp only when exactly one member column other than the first is selected, and
+     * moveDown only when exactly one member column other than the last is selected.
+     */
+    private void updateMoveButtons(){
+        String[] selected = targetList.getSelectedItems();
+        int count = targetList.getList().getItemCount();
+        int index = -1;
+        if ( selected.length == 1 ){
+            for( int k = 0; k < count; k++ ){
+                if ( selected[0].equals( targetList.getItem( k ) ) ){
+                    index = k;
+                    break;
+                }
+            }
+        }
+        moveUp.setEnabled( index > 0 );
+        moveDown.setEnabled( index != -1 && index < count - 1 );
+    }
+
     public void setRefTable( RDBTable theTable ){
         refTable = theTable ;
     }
@@ -640,10 +713,12 @@
     			if ( sourceList.getSelectedItem() != null ){
     				targetList.clearSelection();
     			}
+    			updateMoveButtons();
     		}else if (se.widget == targetList.getList() ) {
     			if ( targetList.getSelectedItem() != null ){ 
     				sourceList.clearSelection();
     			}
+    			updateMoveButtons();
 		}
     		else if(se.widget == targetBrowseButton) {
 		    handleTargetBrowseButtonPressed();
@@ -692,9 +767,15 @@
         }
 
         /**
-         * A double-click moves the single selected item to the other list, then validates.
+         * A double-click moves the single selected item to the other list, then validates and
+         * refreshes the move buttons.
          */
         public void widgetDefaultSelected(SelectionEvent se) {
+            moveSelectedItem( se );
+            updateMoveButtons();
+        }
+
+        private void moveSelectedItem(SelectionEvent se) {
             
             if(se.widget == sourceList.getList()){ 
                 Object item = sourceList.getSelectedItem();
@@ -718,10 +799,16 @@
 	    
     /**
      * Moves names between the lists: add and remove move the selection, addAll and removeAll move
-     * everything, and each branch ends by revalidating page completion.
+     * everything, moveUp and moveDown reorder the selected member column, and each branch ends by
+     * revalidating page completion. The move buttons are refreshed after every event.
      */
     class ButtonListener implements Listener{
         public void handleEvent( Event event ) {
+            moveColumns( event );
+            updateMoveButtons();
+        }
+
+        private void moveColumns( Event event ) {
             
 	    if (event.widget == add){
     		String[] list = sourceList.getSelectedItems(); 
@@ -748,6 +835,12 @@
 	    	}
                 targetList.clearSelection();
 		FKContentUI.this.getPage().setPageComplete(FKContentUI.this.validateFK());	    	
+    	    } else if ( event.widget == moveUp ){
+    		moveTargetItem( -1 );
+		FKContentUI.this.getPage().setPageComplete(FKContentUI.this.validateFK());
+    	    } else if ( event.widget == moveDown ){
+    		moveTargetItem( 1 );
+		FKContentUI.this.getPage().setPageComplete(FKContentUI.this.validateFK());
     	    } else if (event.widget == removeAll ){
         	for( int k = 0; k < targetList.getList().getItemCount(); k++ ) {
             	    Object item = targetList.getItem( k );
